The adapter runs its SQL script only when the named column is missing from the table. That suits scripts that add a column, but not scripts that drop or rename one: they are skipped while the column is there and run once it has gone.

Add an optional `RunWhen` parameter. `Exists` runs the script only when the column is present, and `Missing` keeps today's rule. Letter case in the value should not matter, and any other value should be rejected before the table is checked. Configurations without the parameter must behave and log exactly as now.

The adapter's decision rests on a single test: if the list of table columns does not contain the configured name, the script runs; otherwise it is skipped and a message says so. That is a good guard for a script that adds the column, because the script's own success makes the guard false next time. The class is called AlterTable, though, and adding a column is only one of the ways a table gets altered.

For a script that removes a column the guard works backwards. Take a column LEGACY_FLAG that is still in the table, with a script that drops it. Under the present test the list contains LEGACY_FLAG, the negated condition is false, and the adapter reports that it is skipping because the column already exists. If the column has already gone, the condition is true and the drop script is run against a table that no longer has it, which most databases would probably reject. A rename guarded by the old name has the same problem.

The cause is that the direction of the test is fixed in the code while the column and the script are configurable. What is needed is a way for the configuration to say which state of the column makes the script due. I want that to be an optional parameter, RunWhen, with the values Missing and Exists. When it is absent the meaning is Missing, so a configuration written for today's behaviour needs no change.

I considered a separate adapter class for the drop case. It would repeat the parameter checks, the column lookup, the script call and the messages just to flip one negation, and the two copies would have to be kept in step. A plain true/false parameter would be smaller still, but a value such as Exists reads clearly in a configuration, whereas a bare true forces the reader to remember what it negates.

With the parameter resolved to a boolean that means "run when the column exists", the decision becomes a comparison of two booleans: the script is due when the column's actual presence equals the wanted presence. For LEGACY_FLAG with RunWhen set to Exists, a present column gives true and true, so the script runs; once the column has gone it is false against true, so the script is skipped. For a script adding EMAIL with no RunWhen, an absent column gives false and false and it runs, and a present one gives true against false and it is skipped. The last two match what the negated contains gives today.

The value needs strict handling. If a typo such as Exist quietly fell back to the default, a drop script would be governed by exactly the wrong rule and nobody would be told. So only an absent value takes the default, and anything other than the two words raises a RuntimeException that quotes the bad value and the accepted ones, in the same style as the existing parameter check. A blank value counts as wrong too, since someone wrote the key and left it unfinished. I do ignore letter case and surrounding spaces, because neither leaves any doubt about the intent.

That check belongs beside the other parameter checks, ahead of the column lookup. A bad configuration is then refused before the table is read, and well before any script can start.

The messages have to follow the decision as well. At present the executed message always says the column does not exist and the skip message always says it already exists, because each branch can only be reached in one state. With two directions, either branch can be reached in either state, so the wording must come from the observed presence and not from the branch. I build that phrase once, before the script runs, and use it in both places. For the default direction the assembled text is character for character the same as today, including the slightly odd "already exist", in case someone searches logs for it.

Building the phrase beforehand also means that after a successful drop the message still says the column already exists. That is the reason the script was run, not a claim about the table afterwards, and the add case already reads that way: it says the column does not exist after a script has just added it.

The exact, case-sensitive match deserves attention because its consequence differs by direction. If the configuration says "id" and the driver reports "ID", the default direction runs the script, as it does today. With Exists the same mismatch causes a skip, so the drop never happens and only the skip message hints at why. I leave the matching rule alone, since loosening it would change which scripts existing configurations run, but the comment beside the test should describe both outcomes. The class descriptions that speak only of a missing column need the same care.

A test should pin down the four combinations of direction and presence, checking whether the script is run, with the default covered both by leaving the key out and by giving Missing. Beyond that, I would check that "exists" in lower case is accepted, that Exist and a blank value each raise the exception before the columns are read, and that the two default messages keep their present text exactly. One more case with "id" against "ID" under Exists would record that the skip there is deliberate.

@@ -1,8 +1,11 @@
 /*
- * Runs a SQL script only when a named column is missing from a table, so a script that adds the
- * column is skipped on later runs. It reads four string parameters and checks the table's columns
- * through the inherited getColumnsFromTable. When the column is missing, it hands the script file
- * to SQLScriptRunner on the given connection. The logger passed in is kept in a field so logInfo
+ * Runs a SQL script depending on whether a named column is in a table. By default the script runs
+ * only when the column is missing, so a script that adds the column is skipped on later runs. With
+ * RunWhen set to Exists it runs only when the column is there, so a script that drops or renames
+ * the column is skipped on later runs. It reads four required string parameters and the optional
+ * RunWhen, and checks the table's columns through the inherited getColumnsFromTable. When the
+ * script is due, it hands the script file to SQLScriptRunner on the given connection. The logger
+ * passed in is kept in a field so logInfo
  * can use it, falling back to standard output.
  */
 package com.pelvinor.commons.cms.adapter;
@@ -20,17 +23,28 @@
  * This adapter will execute the SQL Script file if the 
  * column does not exist in table. 
  *
+ * When the optional parameter RunWhen is "Exists", it will 
+ * execute the file if the column does exist in table instead, 
+ * for scripts that drop or rename the column. 
+ *
  */
 public class AlterTable extends AbstractAdapter implements IConfigurationAdapter {
 
 	// adapter PARAMETERS
 	private static final String DATABASE = "Database";
 	/**
-	 * Keys looked up in the params map; each value must be a non-blank String.
+	 * Required keys looked up in the params map; each value must be a non-blank String.
 	 */
 	private static final String TABLE_NAME = "TableName";
 	private static final String COLUMN_NAME = "ColumnName";
 	private static final String SQL_FILE = "SqlFile";
+	/**
+	 * Optional key; says which state of the column makes the script run. The value is one of the
+	 * two below, in any letter case. Without the key the script runs when the column is missing.
+	 */
+	private static final String RUN_WHEN = "RunWhen";
+	private static final String RUN_WHEN_MISSING = "Missing";
+	private static final String RUN_WHEN_EXISTS = "Exists";
 	
 	private Logger logger = null;
 	
@@ -56,14 +70,19 @@
 			validateStr(tablename, TABLE_NAME);
 			validateStr(colname, COLUMN_NAME);
             validateStr(sqlFile, SQL_FILE);
+            boolean runWhenExists = isRunWhenExists((String)params.get(RUN_WHEN));
             
             this.logger = logger;
             
 			List<String> tableColumns = getColumnsFromTable(tablename, database, conn);
 			
 			// contains is exact and case-sensitive against the names the driver reports, so "id"
-			// does not match a column reported as "ID", and the script runs.
-			if (!tableColumns.contains(colname)){
+			// does not match a column reported as "ID": the script then runs by default, and is
+			// skipped when RunWhen is Exists.
+			boolean columnExists = tableColumns.contains(colname);
+			String columnState = describeColumn(colname, tablename, columnExists);
+			
+			if (columnExists == runWhenExists){
 										        				
 				try 
 				{					
@@ -71,7 +90,7 @@
 					scriptRunner.runScript(sqlFile, conn);
 					
 					logInfo(context + "Executed the sql command file <" + sqlFile +
-							"> as the column <" + colname + "> does not exist in the table <" + tablename + ">");
+							"> as " + columnState);
 										
 				} catch (Throwable th) 
 				{
@@ -82,7 +101,7 @@
 				}        		
 			}else{
 				logInfo(context + "Skipping execution of sql command file <" + sqlFile +
-						"> as the column <" + colname + "> already exist in the table <" + tablename + ">");
+						"> as " + columnState);
 			}
 		}else{
 			throw new RuntimeException("Parameters passed to adapter cannot be null or empty - " + context);
@@ -96,6 +115,30 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the script is to run when the column exists, false if it is to run when the
+	 * column is missing. Only an absent value takes the default; a mistyped one is rejected.
+	 */
+	private boolean isRunWhenExists(String runWhen){
+		if(runWhen == null){
+			return false;
+		}
+		String value = runWhen.trim();
+		if(RUN_WHEN_EXISTS.equalsIgnoreCase(value)){
+			return true;
+		}
+		if(RUN_WHEN_MISSING.equalsIgnoreCase(value)){
+			return false;
+		}
+		throw new RuntimeException("Invalid value <" + runWhen + "> passed for <" + RUN_WHEN + ">, expected <" +
+				RUN_WHEN_MISSING + "> or <" + RUN_WHEN_EXISTS + ">." + "AlterTable.isRunWhenExists()");
+	}
+	
+	private String describeColumn(String colname, String tablename, boolean columnExists){
+		return "the column <" + colname + "> " + (columnExists ? "already exist" : "does not exist") +
+				" in the table <" + tablename + ">";
+	}
+	
 	private void logInfo(String msg){
 		if(logger != null){
 			logger.info(msg);
